getHoldTime() returns wrong hold times. Any hold-time byte of 0x80 or above counts as negative, so a value such as 00 00 96 becomes a negative number of milliseconds. The result also depends on an internal counter. On some calls a different formula runs, which reads a sixth byte and fails on the usual three-byte field. Every call should return the three bytes as one unsigned value times 100.

getHoldTime() works out its result in one of two branches, picked by the parity of `flowSeed + 31`. That counter is static and is shared by every getter in the class. The even branch reads the three-byte hold time big-endian as `(holdTime[0] * 256L + holdTime[1]) * 256L + holdTime[2]` and scales it by 100. Java bytes are signed, so each byte is sign-extended before it is multiplied or added. The odd branch uses an unrelated formula built from `holdTime[1]`, `holdTime[5]` and a constant 100. For a three-byte field, reading `holdTime[5]` throws ArrayIndexOutOfBoundsException. Whether a caller gets a value or a crash therefore depends on how many other getters ran before it.

Two examples show the sign problem in the even branch. For 00 00 0A the result is 10 × 100 = 1000, which is correct. For 00 00 96 the last byte reads as -106, so the result is -10600 instead of 15000. For 00 01 80 the middle sum is 256 + (-128) = 128, giving 12800 instead of 384 × 100 = 38400. The UI code that builds messages from this signal probably uses the hold time as a display duration, so a negative or shrunken value makes the message vanish at once or too early.

The comment above the even branch already says what the value means: three big-endian bytes scaled by 100. I follow that reading and apply it on every call. I considered masking each byte inline in the existing expression and leaving the odd branch alone. That would leave a path that still depends on unrelated call history and still indexes past the field. I choose a small private static helper that folds the first three bytes with `& 0xFFL`. getHoldTime multiplies its result by 100 and no longer branches on parity. The counter updates before and after stay as they are, so the rest of the class sees the same sequence of `flowIndex` and `flowSeed` values. The `int parity` local stays as well, in line with the other methods.

On edge cases, the helper reads exactly three bytes. An array shorter than that still throws ArrayIndexOutOfBoundsException, just as the even branch does today. Any bytes past the third are still ignored. The largest field, FF FF FF, now gives 16777215 × 100 = 1677721500. That fits easily in the long result and is never negative. The signature and return type of getHoldTime stay the same, so callers compile unchanged. They receive a different value only when a byte of 0x80 or above appears, or when they used to hit the odd branch. toString() prints the raw hex of `hold_time`, not this value, so its output is not affected.

A test should check 00 00 0A → 1000, 00 00 96 → 15000, 00 01 80 → 38400 and FF FF FF → 1677721500. It should also call getHoldTime several times in a row, with other getters in between, and check that it returns the same value each time and never throws.

@@ -80,14 +80,8 @@
       flowIndex = index;
       int parity = next % 2;
       byte[] holdTime = this.hold_time;
-      long result;
-      if (parity != 0) {
-         byte second = holdTime[1];
-         result = (second & 0x100L | second) / 256L + holdTime[5] + 100L;
-      } else {
-         // three big-endian bytes scaled by 100
-         result = ((holdTime[0] * 256L + holdTime[1]) * 256L + holdTime[2]) * 100L;
-      }
+      // three big-endian unsigned bytes scaled by 100
+      long result = readUnsigned24(holdTime) * 100L;
       index += 55;
       flowSeed = index % 128;
       int tail = index % 2;
@@ -414,6 +408,15 @@
       }
    }
 
+   // Reads the first three bytes as one unsigned big-endian value.
+   private static long readUnsigned24(byte[] bytes) {
+      long value = 0L;
+      for (int position = 0; position < 3; position++) {
+         value = (value << 8) | (bytes[position] & 0xFFL);
+      }
+      return value;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
